The swipe card list decides whether a touch belongs to the top card by comparing the DOWN point with the card's unrotated, unscaled box. Cards that are scaled or rotated during a swipe or stacking animation therefore accept touches beside them and decline touches on visible parts of them. Also, when a DOWN is declined, the later MOVE and UP events of that same gesture can still reach RecyclerView's interception without the DOWN that started them. A gesture should be judged against the card as it is drawn, and a declined gesture should stay declined until it ends.

Today onInterceptTouchEvent only looks at ACTION_DOWN. It finds the item view at adapter position 0 and builds a box from getX(), getY(), getWidth() and getHeight(). If the touch is not strictly inside that box, it returns false without calling super. Every other event type goes straight to super.onInterceptTouchEvent. The box does include the view's translation, because getX() and getY() are left and top plus translation. It does not include scale or rotation, even though swipe cards commonly shrink or tilt while they are dragged or stacked.

That is the first weakness. Take a card with left 100, top 200, width 400 and height 600, scaled to 0.5 on the x axis around its centre. On screen it covers x from 200 to 400. A DOWN at (150, 500) lies in the old box, which spans x from 100 to 500, so it is accepted even though nothing of the card is drawn there. The same card rotated by 90 degrees now spans y from 300 to 700 on screen. A DOWN at (150, 250) is still inside the old box, but the drawn card does not reach that point.

The second weakness is about the rest of a declined gesture. The early return only applies to the DOWN. If a child view takes that DOWN, for example a card lower in the stack, the ViewGroup probably keeps calling onInterceptTouchEvent for the following MOVE events. Those events then fall through to super. RecyclerView and any attached item touch listeners would then see a drag whose start they never recorded, and they could work from stale initial coordinates and steal the gesture. The comment on the early return already says the intent is that super never sees the declined DOWN. Letting the rest of that gesture through defeats the point.

For the hit test, I map the touch point into the card's own coordinates instead of growing the box. Subtract getLeft() and getTop(), then apply the inverse of getMatrix(). That matrix holds the translation, scale and rotation around the pivot. In local coordinates the test is just 0 to width and 0 to height, with the same strict comparisons as before, so a point exactly on an edge still counts as outside. Computing a rotated bounding box would be simpler, but it still accepts the corners beside a tilted card, so it only narrows the problem. When the matrix is the identity, I skip the inverse and the result equals the old box test, because translation is then zero and getX() equals getLeft(). If the matrix cannot be inverted, for instance when a scale of zero leaves the card with no area, the touch counts as outside. To avoid allocating on every DOWN, the inverse Matrix and a two-element float array live in fields. Matrix comes from android.graphics, so that import has to be added. The scale example now gives a local point of (-100, 300), which is outside. The rotated example gives a local x below 0 or above 400, depending on the rotation direction, so it is outside either way.

For the whole gesture, I keep a boolean field. Every DOWN first clears it and sets it again only when it takes the early-return path. Any non-DOWN event that arrives while the flag is set returns false without calling super. UP and CANCEL also clear the flag, so a stale value cannot leak into the next gesture. A new DOWN resets it anyway, which covers a gesture that ends without this method seeing its UP. To make the comparisons clean I switch from getAction() to getActionMasked(). For ACTION_DOWN the two agree, since DOWN carries no pointer index. Secondary pointer events of a declined gesture are declined too, which fits the rule that the gesture is declined as a whole.

Other behaviour stays as it is. When no holder exists at position 0, topView is null, the DOWN goes to super, and the flag stays clear, so that gesture is handled normally. Accepted gestures still pass every event to super. The class is final, its constructors are untouched, and nothing public changes. The header comment and the comment on the early return both describe only the DOWN, so I update them to say that the declined state covers the whole gesture and that the test follows the card as it is drawn.

I also checked construction order. The fields are initialised after the super constructor runs, but no touch event can reach this method during construction, so that order does not matter.

A test should pin down three things. First, with an untransformed card, points just inside and exactly on the edge give the same answers as before. Second, with a scaled card, (150, 500) is declined. Third, after a declined DOWN, a MOVE returns false without reaching super until an UP or CANCEL arrives, and the next DOWN inside the card is intercepted normally again.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView that declines a touch gesture when its DOWN event lands outside the item view at
- * adapter position 0. DOWN events inside that view, and all other event types, go through
+ * adapter position 0, taking the card as drawn after its translation, scale and rotation. A
+ * declined gesture stays declined until it ends, so none of its later events reach RecyclerView's
+ * interception. DOWN events inside that view, and all events of accepted gestures, go through
  * RecyclerView's normal interception. The first constructor applies defaults for the others,
  * following Kotlin's pattern for default arguments.
  */
 package com.galbevo.commonbusiness.widget.swipeCard;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeRecycleView extends RecyclerView {
+
+    // Set when a DOWN lands outside the top card, and cleared when that gesture ends.
+    private boolean gestureDeclined;
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     /**
      * In the mask, bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0. The
@@ -47,8 +55,19 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // 只判断DOWN事件落点是否在卡片区域
         Intrinsics.checkNotNullParameter(e, "e");
+        int action = e.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && this.gestureDeclined) {
+            // The rest of a declined gesture stays declined, so super never sees MOVE or UP
+            // events without the DOWN that started them.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureDeclined = false;
+            }
+            return false;
+        }
+
         boolean next = true;
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureDeclined = false;
             float x = e.getX();
             float y = e.getY();
             View tempView = null;
@@ -62,19 +81,14 @@
             // 获取顶部卡片
             View topView = tempView;
             if (topView != null) {
-                float minX = topView.getX();
-                float minY = topView.getY();
-                float maxX = minX + topView.getWidth();
-                float maxY = minY + topView.getHeight();
-                // The bounds are strict, so a DOWN exactly on the card's edge counts as outside
-                // it.
-                if (!(x > minX && x < maxX) || !(y > minY && y < maxY)) {
+                if (!isInsideCard(topView, x, y)) {
                     next = false;
                 }
 
                 if (!next) {
                     // Returning here skips super, so RecyclerView's own interception, including
-                    // its item touch listeners, never sees this DOWN.
+                    // its item touch listeners, never sees this DOWN or the rest of its gesture.
+                    this.gestureDeclined = true;
                     return false;
                 }
             }
@@ -82,4 +96,25 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Maps the point into the card's own coordinates, undoing its translation, scale and
+     * rotation, and tests it against the card's size. The bounds are strict, so a point exactly
+     * on the card's edge counts as outside it.
+     */
+    private boolean isInsideCard(View card, float x, float y) {
+        this.touchPoint[0] = x - card.getLeft();
+        this.touchPoint[1] = y - card.getTop();
+        Matrix matrix = card.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(this.inverseMatrix)) {
+                // A card scaled to nothing has no area to touch.
+                return false;
+            }
+            this.inverseMatrix.mapPoints(this.touchPoint);
+        }
+        float localX = this.touchPoint[0];
+        float localY = this.touchPoint[1];
+        return localX > 0 && localX < card.getWidth() && localY > 0 && localY < card.getHeight();
+    }
 }
